Deleting clues leaves traces behind in the clue list. If several clues are deleted while the list is hidden, only the last one disappears when the list is shown again. When the list works as a picker, a deleted clue also stays in the selection and is still counted at the bottom, so it can be handed back although it no longer exists. Every deleted clue should leave the loaded rows, including repeated rows, and the picker's selection and counter, whether the list was visible, hidden or about to refresh at that moment.

The RxBus handler treats a delete event as one flag plus one id. It sets isRxBusDelete to true and writes event.deleteId into isRxBusId. If the fragment is visible, it calls deleteItem straight away and clears the flag. Otherwise the work waits for onHiddenChanged, which reads the same two variables once the fragment is shown again. That is enough for one delete at a time, but it cannot remember two.

Losing an id only takes two deletes while the list is hidden, for example from screens stacked on top of it. The second event overwrites isRxBusId, and nothing else in the handler keeps the first value. Suppose the loaded rows have the ids 5, 7 and 9, and clues 7 and 9 are deleted in that order while the list is hidden. On return isRxBusId is "9", so deleteItem removes that row and the user still sees 5 and 7.

The second gap is in what deleteItem covers. It looks only at mClueAdapter.data and removes a row there. In the picker modes, intoType 2 and 4, the chosen clues are held separately in instanceBean.followRelatedBusinessItem, and neither the delete branch nor deleteItem touches them. If clues 7 and 9 are selected in mode 4 and 9 is deleted while the list is visible, its row goes, but relationBusinessList still has two entries and the bottom counter keeps saying two. Confirming would then probably pass a deleted clue on.

A third detail sits in onHiddenChanged, where the delete is an else branch of the refresh. When both are pending, only the refresh runs and the delete flag stays set until some later showing. For the rows that is mostly harmless, because the reload should come back without the deleted clue. For the selection it is not enough, since reloading rows does not take an entry out of relationBusinessList.

So I keep the waiting ids in a set, pendingDeleteIds, and add to it on every delete event. One function, applyPendingDeletes, removes those ids from the rows and from the selection and then clears the set. The handler calls it at once when isVisible is true, and onHiddenChanged calls it whenever the fragment becomes visible. With the earlier example the set holds "7" and "9", and the list comes back showing only 5.

A separate flag is no longer needed here, because an empty set already means that nothing is waiting. This class therefore stops using isRxBusDelete and isRxBusId. Both are probably inherited, so I leave their declarations alone, and I still have to check that the base class does not read them for something of its own. isRxBusRefresh keeps its present role.

The simplest alternative is to answer a hidden delete with a full refresh. That would throw away the pages already loaded and probably the scroll position, just to remove a row or two, and it would still leave the selection stale. Removing rows locally is what the code already chooses for deletes, so I keep that approach and make it cope with more than one id.

In onHiddenChanged the deletes now run before the refresh check instead of after it. The order matters for the selection, which should be correct before new rows arrive. It also helps if the reload fails, because the deleted rows are already gone from the screen. The cost is a short pass over the loaded rows just before a reload, which is negligible.

deleteItem stops at the first matching row. Paged lists can repeat a clue when something is inserted between two page requests, and then the second copy would survive the delete. The new deleteItems checks every row. It walks the indices from the end to the start, so removing row 4 does not shift the rows still to be examined. The guard for a null or empty adapter list stays, while the blank check moves to the event handler, so the set never holds an unusable id.

For the selection I return early unless intoType is 2 or 4, because the event handler accepts selection changes only in those two modes and the bottom counter belongs to them. The selection is pruned even when the adapter is empty, since a preselected clue may not be on any loaded page. Entries with isNotEdit "1" are pruned as well. Such an entry probably cannot be unticked by hand, and once its row is gone the user would have no way to get rid of it. The counter is redrawn only if something was actually removed.

For callers nothing changes in how the fragment is created: the menu opens it with no bean, and other screens pass one. What a picker's caller can notice is that a clue deleted in the meantime is missing from the selection, and that is the aim. If the deleted clue was the only one chosen, the selection becomes empty, and confirming then has to take the path for nothing chosen, which I should try by hand in both picker modes.

A test should pin down two deletes while hidden, with both rows gone on return, and a delete pending together with a refresh, where the selection loses the clue and the list still reloads. It should also cover mode 4 with two selected clues, where deleting one leaves one entry and a counter of one, and mode 2, where deleting the chosen clue leaves none. A list holding the same clue twice should lose both rows, and an event with a null or blank deleteId should change nothing. Deleting a clue that is not selected should leave the counter alone.

@@ -78,6 +78,11 @@
     private var llEmptyRoot: View? = null
     private var btnNewEmptyView: EasyButton? = null //空布局添加按钮
 
+    /**
+     * Ids of deleted clues that applyPendingDeletes has not handled yet. Never holds a blank id.
+     */
+    private val pendingDeleteIds = LinkedHashSet<String>()
+
     override fun initPresenter() {
         addPresenter(mCluePresenter)
     }
@@ -97,14 +102,14 @@
                     if (event.isRefresh) {
                         isRxBusRefresh = true
                     } else if (event.isDelete) {
-                        // The delete id is kept. If the fragment is visible, the row is removed at
-                        // once and the flag is cleared; otherwise the removal waits for
-                        // onHiddenChanged.
-                        isRxBusDelete = true
-                        isRxBusId = event.deleteId ?: ""
+                        // The ids collect until they are applied: at once if the fragment is
+                        // visible, otherwise in onHiddenChanged.
+                        val deleteId = event.deleteId ?: ""
+                        if (deleteId.isNotBlank()) {
+                            pendingDeleteIds.add(deleteId)
+                        }
                         if (isVisible) {
-                            isRxBusDelete = false
-                            deleteItem(isRxBusId)
+                            applyPendingDeletes()
                         }
                     } else if (event.isChange) {
                         // A change event is applied only when its kind matches this screen's mode.
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Applies the work deferred by the RxBus handler. A pending refresh takes priority, and a
-     * pending delete runs only when no refresh is flagged.
+     * Applies the work deferred by the RxBus handler. All pending deletes are applied first, and
+     * a flagged refresh then reloads the list.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -141,11 +146,10 @@
             if (mFragmentIsDestroy) {
                 return
             }
+            // Needed even before a refresh, which reloads the rows but not the selection.
+            applyPendingDeletes()
             if (isRxBusRefresh) {
                 refreshListData()
-            } else if (isRxBusDelete) {
-                isRxBusDelete = false
-                deleteItem(isRxBusId)
             }
         }
     }
@@ -463,6 +467,27 @@
     }
 
     /**
+     * Takes deleted clues out of the selection in picker modes 2 and 4, including entries whose
+     * isNotEdit is "1". The bottom counter is updated only if an entry was removed.
+     */
+    private fun deleteSelectItems(ids: Set<String>) {
+        if (instanceBean.intoType != 2 && instanceBean.intoType != 4) {
+            return
+        }
+        val selectList = instanceBean.followRelatedBusinessItem?.relationBusinessList ?: return
+        var isChange = false
+        for (i in selectList.indices.reversed()) {
+            if (ids.contains(selectList[i].relationBusinessId)) {
+                selectList.removeAt(i)
+                isChange = true
+            }
+        }
+        if (isChange) {
+            setTvListSelectBottomNumber(selectList.size, instanceBean.selectMaxNumber)
+        }
+    }
+
+    /**
      * An empty dict response replaces this screen with AbnormalFragment. Otherwise entries are
      * appended to titleListPopupWindowList, and the last entry with isDefault "1" becomes the
      * starting title and dataRange. With no default, index 0 is used; for example, defaults at
@@ -490,21 +515,30 @@
 
 
     /**
-     * Removes only the first row whose id matches. A blank id or an empty adapter does nothing.
-     */
-    private fun deleteItem(id: String?) {
+     * Removes every waiting deleted clue from the rows and from the selection, then empties
+     * pendingDeleteIds.
+     */
+    private fun applyPendingDeletes() {
+        if (pendingDeleteIds.isEmpty()) {
+            return
+        }
+        deleteItems(pendingDeleteIds)
+        deleteSelectItems(pendingDeleteIds)
+        pendingDeleteIds.clear()
+    }
+
+    /**
+     * Removes every loaded row whose id is in ids. An empty adapter does nothing.
+     */
+    private fun deleteItems(ids: Set<String>) {
         val list: MutableList<AppCluesListPageItem.Bean>? = mClueAdapter.data
         if (list == null || list.isEmpty()) {
             return
         }
-        if (id.isNullOrBlank()) {
-            return
-        }
-        for (i in list.indices) {
-            val clueBean = list[i]
-            if (clueBean.id == id) {
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (i in list.indices.reversed()) {
+            if (ids.contains(list[i].id)) {
                 mClueAdapter.remove(i)
-                break
             }
         }
     }
